Picked photos go to the server exactly as they are on the device. A camera shot uploads at full resolution, which is slow on mobile data. A photo whose rotation is only recorded in EXIF depends on every viewer honouring it. A PNG is announced as image/jpeg.

Uploads from `getImageMultiPart` should be real JPEGs, upright and at most 1600 pixels on the longest side, with transparent areas turned white. JPEGs that already qualify, and files that cannot be decoded, should go out unchanged. Skipped paths, part names and file names must stay the same, and the calling thread must not do the image work.

`getImageMultiPart` currently returns null for an empty path or one containing `images/`. For anything else it wraps the file with `asRequestBody` and the media type `image/jpeg`. It never looks at the content, so whatever the user picked is streamed to the server byte for byte. That has three consequences: the size is unbounded, the orientation is left to whoever displays the image, and the declared type is only right when the file happens to be a JPEG.

The size matters most in daily use. The team form, for example, passes a picked profile image through this function as `TeamBImage`. A photo of 4000 by 3000 pixels is far more than a team picture probably needs, yet the user has to wait for all of it to upload. I settle on 1600 pixels for the longest side and a JPEG quality of 85. Those values keep a photo sharp on a phone screen and cut most of the bytes from a large camera picture.

The work belongs inside `getImageMultiPart` rather than in its callers. This function is where a path turns into something that is sent, and its KDoc already promises a JPEG form part. Its signature stays `(path, partName)` with a nullable `MultipartBody.Part`, so every caller compiles as before and gets the new behaviour without doing anything.

The obvious approach is to decode and compress right there, before `createFormData`. I reject it because callers are fragments that probably build their parts on the main thread, and decoding a large photo there would cause a visible stall. Today the function only creates objects, and the file is read when the request is sent. I want to keep that property.

So I pass a small `RequestBody` subclass, `UploadImageBody`, whose bytes are computed lazily. OkHttp asks for the content length and then calls `writeTo` while it executes the call, which for an enqueued call is a background thread. The first of those two calls triggers the conversion, and the second reuses the result. A retry also reuses it. Because `contentLength` returns the exact number of bytes, the request still carries a known length and does not fall back to chunked transfer.

`getUploadBytes` first reads only the image's bounds and MIME type with `inJustDecodeBounds`. If the file is a JPEG, fits the limit and needs no turning, its bytes are returned as they are. Compressing such a picture again would cost quality for no gain, and people who edit a small image repeatedly would notice it.

For everything else the decode is subsampled. `getSampleSize` doubles the factor as long as the longest side still ends up at 1600 or more, so the decoded bitmap is never smaller than the target when the source is larger, and its longest side stays at about 3200 pixels or less. A full decode followed by scaling would be simpler, but it would hold a very large bitmap in memory just to throw most of it away.

Take a 4000 by 3000 JPEG with the EXIF orientation `ORIENTATION_ROTATE_90`. Under the present lines the server gets the original bytes: 4000 by 3000 pixels lying on their side, plus a tag. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the quarter turn produces an upright JPEG of 1200 by 1600.

Turning the pixels is not optional once I re-encode. `Bitmap.compress` writes no EXIF orientation, and `BitmapFactory` does not apply the tag when it decodes a JPEG. Scaling alone would therefore take photos that some viewers show correctly and make them wrong everywhere. `getOrientationMatrix` covers all eight orientation values, including the mirrored ones, and an unknown or undefined value means no turn. I use the platform's `android.media.ExifInterface`, since reading one tag from a JPEG does not justify another dependency.

I read the tag only for JPEG files. The platform decoder for HEIF already turns the pixels itself, while `ExifInterface` can still report the rotation for such a file, so applying both would turn the photo twice. For other formats the matrix stays the identity, and the image is only scaled if needed and re-encoded.

Transparency needs a decision because JPEG has no alpha channel, and transparent pixels would typically come out black. `drawUpright` paints the target white before it draws the source. A 300 by 200 PNG logo with a transparent background is sent today as PNG bytes labelled `image/jpeg`. In future it is a 300 by 200 JPEG on white. Losing the transparency is a visible change, but it is what an honest JPEG requires. The part keeps `file.name`, so such a logo still arrives under its `.png` name. The server may rely on that name, so I leave it alone.

Failures should look as they do now. If `BitmapFactory` cannot decode the file, the original bytes are sent, so a format that an older device does not know still reaches the server. A missing file also decodes to null, and `readBytes` then throws a `FileNotFoundException`. That is an `IOException` raised while the request is being sent, just as streaming the missing file raises one today. An `IOException` from `ExifInterface` only means that the photo is treated as unturned.

The cost is memory. The finished bytes sit in an array until the part is released, whereas the file is streamed today. For a converted photo that array is small, and the two bitmaps are recycled as soon as they are used. Only a large file that cannot be decoded would be held in full, and I accept that for picked images. Writing the result to a temporary file would avoid it, but then somebody would have to delete that file.

Tests need real bitmap code, so they should run on a device or an equivalent environment, and they can stay on the public function by writing the part's body into an okio `Buffer`. They should pin down that a small upright JPEG comes back byte for byte, that the rotated 4000 by 3000 case decodes to 1200 by 1600, and that a transparent PNG becomes a JPEG with white corners. They should also check that an undecodable file passes through unchanged, that `contentLength` equals the number of bytes written, and that an empty path and a path containing `images/` still give null. The mirrored orientations deserve a case with differently coloured corners, because a wrong flip is easy to miss by eye.

@@ -7,8 +7,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,15 +59,27 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object AppHelper {
 
     // Country calling code of India; every other code counts as international
     private const val INDIA_COUNTRY_CODE = "91"
     private const val QR_CODE_SIZE_DP = 250
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    // Longest side of an uploaded photo in pixels; larger photos are scaled down to it
+    private const val MAX_UPLOAD_SIDE_PX = 1600
+    private const val UPLOAD_JPEG_QUALITY = 85
 
     private val gson = Gson()
 
@@ -277,11 +295,128 @@
     /**
      * A JPEG form part of a picked file. Empty paths and images already on the server (their
      * path holds "images/") give null, so nothing is uploaded.
+     *
+     * The photo is sent upright, with its longest side at most MAX_UPLOAD_SIDE_PX. The file is
+     * read and converted while the request is sent, not by this call.
      */
     fun getImageMultiPart(path: String, partName: String): MultipartBody.Part? {
         if (path.isEmpty() || path.contains("images/")) return null
         val file = File(path)
-        return MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        return MultipartBody.Part.createFormData(partName, file.name, UploadImageBody(file))
+    }
+
+    /**
+     * The request body of a picked photo. Its bytes are prepared on first use, which is when
+     * OkHttp asks for their length, and are kept for writing and for a retry.
+     */
+    private class UploadImageBody(private val file: File) : RequestBody() {
+
+        private val bytes by lazy { getUploadBytes(file) }
+
+        override fun contentType() = JPEG_MIME_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
+    /**
+     * The bytes to upload for a picked photo. An upright JPEG within the size limit is taken as
+     * it is, and so is a file that cannot be decoded. Everything else becomes a new JPEG.
+     */
+    private fun getUploadBytes(file: File): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = max(options.outWidth, options.outHeight)
+        val isJpeg = options.outMimeType == JPEG_MIME_TYPE
+        // The HEIF decoder turns the pixels itself, so the EXIF tag is only applied to JPEGs
+        val matrix = if (isJpeg) getOrientationMatrix(getExifOrientation(file)) else Matrix()
+        if (isJpeg && longestSide <= MAX_UPLOAD_SIDE_PX && matrix.isIdentity) {
+            return file.readBytes()
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(longestSide)
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        val upright = drawUpright(source, matrix)
+        source.recycle()
+        val output = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)
+        upright.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * The largest power of two by which a photo can be subsampled without its longest side
+     * falling below MAX_UPLOAD_SIDE_PX, or 1 when it is too small for that.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The turn and flip that bring a photo with that EXIF orientation upright. Normal, undefined
+     * and unknown orientations give the identity matrix.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws the photo through the orientation matrix, scaled down to the upload limit. The
+     * background is white, because JPEG has no transparency.
+     */
+    private fun drawUpright(source: Bitmap, orientationMatrix: Matrix): Bitmap {
+        val scale = min(1f, MAX_UPLOAD_SIDE_PX.toFloat() / max(source.width, source.height))
+        val matrix = Matrix(orientationMatrix)
+        matrix.postScale(scale, scale)
+
+        // Turning and flipping moves the photo off the origin, so it is shifted back
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val width = max(1, bounds.width().roundToInt())
+        val height = max(1, bounds.height().roundToInt())
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(target).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return target
     }
 
     /**
